Posting a comment on a group wall post gives the caller only a status and a message. The server's reply may also say which comment it stored, but that is thrown away. Without it, the app cannot follow up on the comment it just posted, such as editing it or removing it, unless it reloads the whole thread. The comment id is already a request parameter for exactly that kind of follow-up.

When a successful reply carries the stored comment's id, the caller should get it alongside the status and message. When the reply has no id, or posting fails, nothing should change.

Today `parseResponse` creates a plain `ApiResponse` and lets `applyResult` fill it first. It then parses the `responseData` object out of the request's extra text and copies two things into the response: the `message` string, and a `ResponseStatus` that depends on whether `result` equals "success" case-insensitively. Nothing else in `responseData` is read. `parseObject` just passes that response through, so anyone going through `execute` gets a model with only a status and a message.

The gap is the id of the comment. `CommentParam` already contains `comm_id`, and the header comment lists it among the request fields. So the program expects to refer to an existing comment by id in later calls, probably through the `mode` parameter, which the request factory sets. A freshly posted comment has no id on the client side, though, because the reply is reduced to text and a status. The only way to get the id today is to fetch the thread again and guess which entry is the new one.

I want the parsed reply to carry the id when the server sends one. I will read it under the same key as the request parameter, `CommentParam.comm_id.name()`, so the name lives in one place. Whether the server really echoes the id under that key in every mode still has to be checked against the endpoint. Because the read is optional, though, a reply without the key behaves exactly as it does now. Reading one more optional field touches neither the request URL nor the expected shape of the reply.

To carry the value I will use a small subclass of `ApiResponse` nested in this class. The alternative would be a new field on `ApiResponse` itself. That model is shared by every endpoint, and an id field there would mean nothing for most of them. `parseResponse` keeps its declared return type `ApiResponse`, so callers that take the result as an `ApiResponse` or as a `ResettableModel` compile and behave as before. The only difference is the runtime class of the instance. `ApiResponse` is instantiated directly here, so it is not abstract, and it is probably not final. Its `message` and `status` fields are assigned from another package, so they are public and the subclass inherits them unchanged. The subclass keeps the id in a private field with a getter and a `hasCommentId` check that treats null and empty the same. The outer class can assign the private field because the class is nested.

Callers mostly receive a `ResettableModel` from `parseObject` through `execute`. So I also add a static `commentIdOf(ResettableModel)` that returns the id when the model is this response type, and null otherwise. That spares every caller an instanceof check and a cast. It also answers null safely for a null model, because `instanceof` is false for null.

The id is read only in the success branch, and only after `message` and `status` are set. A failed post has no stored comment, so any id in that reply is ignored. If the `message` key is missing, `getString` throws before the id is read, and the response keeps whatever `applyResult` set, as today. The id is read with `has` and `isNull` and then `get(...).toString()`, not with `getString`. The server may send it as a number, and a JSON null should not become the text "null". I do not override any reset method of the model. I cannot be sure what `ResettableModel` declares, and each parse builds a fresh response anyway.

Take a reply whose responseData is result "success", message "Comment posted", comm_id "812". Today the caller gets status success and message "Comment posted", and the 812 is dropped. With the new lines it gets the same status and message, and `commentIdOf` returns "812". If comm_id arrives as the number 812, the result is also "812". A reply with result "SUCCESS" and no comm_id gives status success and a null id, so `hasCommentId` is false. A reply with result "error", message "Not a member" and a comm_id gives status failed and that message, exactly as now, with a null id.

The header comment and the comment above the result check both describe what parsing maps. Both must now mention the optional id, or they become false. A test should pin down four cases. A string id and a numeric id both come back as the same text. A missing or JSON-null id leaves the id null. An id in a failed reply is ignored. `commentIdOf` returns null for a plain `ApiResponse` and for null. Status and message for existing replies must stay as they are.

@@ -3,7 +3,8 @@
  * an ApiResponse. sendRequest only sets the COMMENT_GROUP_WALL_POST endpoint and a URL built from
  * the given map, whose keys are CommentParam names. parseObject delegates to parseResponse, which
  * fetches the reply, reads its responseData object and maps its result and message into status and
- * message.
+ * message. On success it also keeps the stored comment's id when the reply carries one under the
+ * comm_id key; the returned object is then a CommentPostResponse, readable through commentIdOf.
  */
 package module.wall2;
 
@@ -25,7 +26,7 @@
 public class CommentPostRequest extends BaseWebService implements WebServiceApi {
     // userid,user_type,groupid,post_id,poster_comment,comm_id
     public ApiResponse parseResponse(ServiceRequest request) {
-        ApiResponse response = new ApiResponse();
+        CommentPostResponse response = new CommentPostResponse();
         ServiceRequest req = fetchData(request);
         applyResult(req, response);
         try {
@@ -35,10 +36,15 @@
 
             // Any result other than a case-insensitive "success" counts as failed. A missing
             // result or message key, or a body that is not JSON, throws; the exception is only
-            // printed, and the response keeps whatever applyResult set.
+            // printed, and the response keeps whatever applyResult set. The comment id is
+            // optional and only read on success; when it is absent or null it stays null.
             if (responseItem.getString("result").equalsIgnoreCase("success")) {
                 response.message = responseItem.getString("message");
                 response.status = ResponseStatus.success;
+                String idKey = CommentParam.comm_id.name();
+                if (responseItem.has(idKey) && !responseItem.isNull(idKey)) {
+                    response.commentId = responseItem.get(idKey).toString();
+                }
             } else {
                 response.message = responseItem.getString("message");
                 response.status = ResponseStatus.failed;
@@ -63,6 +69,17 @@
         return request;
     }
 
+    /**
+     * Returns the id of the comment the server stored, or null when the model is not a parsed
+     * comment reply or the reply carried no id.
+     */
+    public static String commentIdOf(ResettableModel model) {
+        if (model instanceof CommentPostResponse) {
+            return ((CommentPostResponse) model).getCommentId();
+        }
+        return null;
+    }
+
     /** Request Parameters for CommentPostRequest */
     public enum CommentParam implements ValueProvider {
         userid, user_type, post_id, groupid, poster_comment, comm_id, mode, is_master, m_id, site_type;
@@ -85,4 +102,17 @@
         return parseResponse(request);
     }
 
+    /** ApiResponse that also carries the id of the stored comment, if the server sent one. */
+    public static class CommentPostResponse extends ApiResponse {
+        private String commentId;
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public boolean hasCommentId() {
+            return commentId != null && commentId.length() > 0;
+        }
+    }
+
 }
